Typed text in a bound text field or area reaches its model only when the component loses focus permanently. Pressing Enter to fire a dialog's default button, or saving from a toolbar button or menu item that never takes focus, acts on the old model value, and the last edit is silently lost. There is also no way to abandon an edit and get the model value back. Enter in a text field should commit, Escape should discard, and callers need a public way to commit or discard every pending edit inside a component or container.

Every buffered text binding in this class goes through the same private factory. It creates a fresh Trigger, wraps the caller's model in a BufferedValueModel driven by that trigger, and adds a FocusLostHandler that calls triggerCommit on a permanent focus loss. Nothing else ever touches the trigger. It is a local variable that only the buffer and the focus listener keep, so the buffer can be committed in exactly one way, and it can never be flushed.

That single path breaks in common cases. In a dialog with a default button, typing into a field and pressing Enter fires the button while focus stays in the field. The button's action reads the model and sees the value from before the edit. Toolbar buttons and menu items usually do not take focus, so a save started from them hits the same problem. When the user decides an edit was a mistake, the only way out today is to retype the old value by hand. Otherwise the wrong text is committed on the next focus change.

Here is a concrete case. The model holds "Ana" and is bound with bindTextComponent to a JTextField in a dialog whose OK button is the default. The user types "Anabel" and presses Enter. Today the OK action reads "Ana" from the model, because no focus loss happened. If the user presses Escape instead, the field keeps showing "Anabel", and that text lands in the model as soon as focus leaves. After the change, Enter commits first, so the OK action reads "Anabel". Escape flushes the buffer, so the field shows "Ana" again and nothing is written.

For the keyboard part I use a KeyListener instead of replacing entries in the field's InputMap or ActionMap. JComponent notifies key listeners before it runs key bindings, so a keyPressed handler that commits on Enter runs before JTextField's own accept action and before the root pane's default-button binding. Those bindings then see the committed value. The handler never consumes the event, so existing behaviour stays as it is. Action listeners still fire, the default button still works, and Escape still reaches whatever closes a dialog. Wrapping the "notify-field-accept" action looks tempting. But that action reports itself disabled when the field has no action listeners, and a wrapper that is always enabled would swallow Enter before the default button ever got it.

The second part is the outside entry point. The factory now stores the trigger in a client property on the component. Two public methods, commitEdits and discardEdits, take any Component and walk it depth first. They collect every stored trigger and call triggerCommit or triggerFlush on each. Walking a Container covers the realistic inputs: a single field, a panel, a JScrollPane holding a text area through its viewport, or a whole window through its root pane. Components that were never bound through a buffered binding have no such property and are skipped. Binding, label, list and formatted-field bindings stay unaffected. I keep the client property key private, because callers should use the two methods and not reach for the trigger themselves. Its value, "belrifen.binding.trigger", follows the naming of the existing border key.

The Enter behaviour must not apply to text areas, because Enter inserts a line break there. Committing on each line break would write half-finished text into the model. So the factory gains a flag for committing on Enter. The two JTextField bindings pass true, and the JTextArea binding passes false. Escape applies to all three, since discarding a buffered edit means the same thing in an area as in a field. With the new meaning the old name createCommitOnFocusLostModel is misleading, so I rename it to createBufferedModel. It is private, and its only callers are the three bind methods I am already changing. Its parameter also narrows from Component to JComponent, because putClientProperty needs one. All three callers pass a JTextField or a JTextArea, so nothing outside changes.

The no-empty binding keeps its meaning through the new paths. The Enter commit goes through the same buffer, and DelegateNullValueWhenEmpty sits in front of that buffer. Text of "   " is therefore already stored in the buffer as null when the user types it, and Enter commits null to the model exactly as a focus loss would. After Escape, the field shows whatever the model holds, even if it is null.

Some edge cases need care. After Enter commits, a later focus loss calls triggerCommit again. The buffer is no longer buffering at that point, so the second commit writes nothing new. Pressing Escape with no pending edit flushes a buffer that holds nothing, which is harmless. If a component is bound twice through these helpers, the later binding overwrites the stored trigger. The explicit methods then act on the most recent buffer, while the older focus listener still commits its own buffer. I note that in a comment at the point where the property is written. The key handler also checks isConsumed, so a listener registered earlier that deliberately swallows Enter or Escape still wins.

A flush has to become visible in the field. TextComponentConnector listens to the buffered model, either directly or through DelegateNullValueWhenEmpty, which forwards listener registration. When the trigger flushes, BufferedValueModel drops its buffered value and reports the subject's value as a value change. The connector then writes that value into the document. This is the same mechanism that keeps the field in sync when the model changes from outside, so no extra code is needed for it.

Several comments become false and need fixing. The file header says the copy is committed only on a permanent focus loss, which is no longer true. I rewrite it to list focus loss, Enter in text fields, the explicit commit, and discarding through Escape or discardEdits. The factory comment about a new trigger per component now covers key presses and explicit calls too. The comment in getModel gains the flush case. The FocusLostHandler comment says pending edits wait until focus moves for good, and now Enter or an explicit commit can end that wait earlier.

Imports are needed for Container, used by the tree walk, for KeyAdapter and KeyEvent, used by the handler, and for ArrayList, which collects the triggers. Component stays in use through the new public methods and the walk. Trigger.triggerFlush comes from the same JGoodies class whose triggerCommit the file already calls. Preconditions.checkNotNull with a message is used the same way bindReadOnly uses it, so a null argument throws a NullPointerException before anything is touched.

Callers see three differences. Enter in a field bound by bindTextComponent or bindTextComponentNoEmptyValue now writes the model at once. Escape in any buffered text component reverts its text to the model value. Two new static methods exist. Every existing call compiles as before. The validation border, the formatted-field and label bindings, bindEnabled, bindReadOnly, getPathModel and the list helpers are not touched.

A test should pin down the following. Enter in a bound JTextField commits before an ActionListener on that field runs, and the listener reads the new value from the model. Enter in a bound JTextArea leaves the model unchanged. Escape restores the model value to the field's text and leaves the model untouched. commitEdits on a panel holding a field and a scroll-pane-wrapped area writes both buffers. discardEdits on the same panel reverts both. For the no-empty binding, blank text committed through Enter or commitEdits should reach the model as null. Calling commitEdits on a plain JLabel should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that bind JGoodies value models to Swing components and add two extra behaviours.
- * Text fields and areas edit a buffered copy of the model, and that copy is committed only when
- * the component loses focus permanently. If the bound model is a ValidationValueModel, its "valid"
+ * Text fields and areas edit a buffered copy of the model. That copy is committed when the
+ * component loses focus permanently, when Enter is pressed in a text field, or when the caller
+ * asks for it through commitEdits; Escape, or discardEdits, throws the copy away and shows the
+ * model value again. If the bound model is a ValidationValueModel, its "valid"
  * changes swap the component's border to a red line and back. The class also builds nested
  * bean-path models, wires enabled state and read-only properties, and wraps or unwraps lists in
  * ListWrapper.
@@ -20,10 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,6 +44,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BindingHelper {
+
+  /**
+   * Client property under which a buffered text component keeps the trigger of its buffer, so
+   * that commitEdits and discardEdits can reach pending edits from outside the component.
+   */
+  private static final String BUFFER_TRIGGER = "belrifen.binding.trigger";
 
   /**
    * Models that are not ValidationValueModel are skipped without error, so every bind method can
@@ -100,14 +112,16 @@
   public static void bindTextComponent(ValueModel model, JTextField field) {
     // updateTextComponent copies the current model value into the field at once. Validation is
     // bound to the caller's model and not to the buffer, because only the caller's model can be a
-    // ValidationValueModel.
-    new TextComponentConnector(createCommitOnFocusLostModel(model, field, true), field)
+    // ValidationValueModel. Enter commits the buffer, as a permanent focus loss does.
+    new TextComponentConnector(createBufferedModel(model, field, true, true), field)
             .updateTextComponent();
     bindValidation(field, model);
   }
   
   public static void bindTextComponent(ValueModel model, JTextArea area) {
-    new TextComponentConnector(createCommitOnFocusLostModel(model, area, true), area)
+    // Enter inserts a line break in an area, so only focus loss or an explicit commit writes the
+    // buffer, while Escape still discards it.
+    new TextComponentConnector(createBufferedModel(model, area, true, false), area)
             .updateTextComponent();
     bindValidation(area, model);
   }
@@ -117,7 +131,7 @@
    * the model as null.
    */
   public static void bindTextComponentNoEmptyValue(ValueModel model, JTextField field) {
-    new TextComponentConnector(createCommitOnFocusLostModel(model, field, false), field)
+    new TextComponentConnector(createBufferedModel(model, field, false, true), field)
             .updateTextComponent();
     bindValidation(field, model);
   }
@@ -127,24 +141,31 @@
     bindValidation(formattedTextField, model);
   }
 
-  private static ValueModel createCommitOnFocusLostModel(
+  private static ValueModel createBufferedModel(
           ValueModel valueModel,
-          Component component,
-          boolean acceptEmptyValue) {
+          JComponent component,
+          boolean acceptEmptyValue,
+          boolean commitOnEnter) {
     if (valueModel == null) {
       throw new NullPointerException("The value model must not be null.");
     }
 
-    // A new trigger per component, so a focus loss commits only this component's buffer.
-    Trigger focusLostTrigger = new Trigger();
-    ValueModel model = getModel(acceptEmptyValue, valueModel, focusLostTrigger);
-    component.addFocusListener(new FocusLostHandler(focusLostTrigger));
+    // A new trigger per component, so a focus loss, a key press or an explicit commit or discard
+    // reaches only this component's buffer.
+    Trigger bufferTrigger = new Trigger();
+    ValueModel model = getModel(acceptEmptyValue, valueModel, bufferTrigger);
+    component.addFocusListener(new FocusLostHandler(bufferTrigger));
+    component.addKeyListener(new BufferKeyHandler(bufferTrigger, commitOnEnter));
+    // A later binding of the same component replaces the stored trigger, so commitEdits and
+    // discardEdits act on the most recent buffer, while older focus listeners keep their own.
+    component.putClientProperty(BUFFER_TRIGGER, bufferTrigger);
     return model;
   }
 
   private static ValueModel getModel(boolean acceptEmptyValue, ValueModel valueModel,
           ValueModel triggerChannel) {
-    // The buffer keeps the typed text from the underlying model until the trigger commits.
+    // The buffer keeps the typed text from the underlying model until the trigger commits it, or
+    // throws it away when the trigger flushes.
     BufferedValueModel bufferedValueModel = new BufferedValueModel(valueModel, triggerChannel);
 
     if (acceptEmptyValue) {
@@ -197,9 +218,43 @@
 
     public void focusLost(FocusEvent evt) {
       // Temporary focus losses, such as switching to another window, do not commit, so the buffer
-      // keeps pending edits until focus moves for good.
+      // keeps pending edits until focus moves for good, Enter is pressed in a text field, or the
+      // caller commits explicitly.
       if (!evt.isTemporary()) {
         trigger.triggerCommit();
+      }
+    }
+  }
+
+  /**
+   * Commits the buffer on Enter, when allowed, and discards it on Escape. The event is never
+   * consumed, so the component's own Enter handling, its action listeners and a default button
+   * still run, and because key listeners are notified before key bindings, they already see the
+   * committed value.
+   */
+  private static class BufferKeyHandler extends KeyAdapter {
+
+    private final Trigger trigger;
+
+    private final boolean commitOnEnter;
+
+    public BufferKeyHandler(Trigger trigger, boolean commitOnEnter) {
+      this.trigger = trigger;
+      this.commitOnEnter = commitOnEnter;
+    }
+
+    public void keyPressed(KeyEvent evt) {
+      // An earlier listener that consumed the key keeps the last word.
+      if (evt.isConsumed()) {
+        return;
+      }
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (commitOnEnter) {
+          trigger.triggerCommit();
+        }
+      } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // The flush drops the buffered text, and the connector shows the model value again.
+        trigger.triggerFlush();
       }
     }
   }
@@ -251,6 +306,50 @@
     return model;
   }
 
+  /**
+   * Writes the pending text of every buffered text component in the given component, or inside
+   * it when it is a container, into its model. Call it before acting on the models from a place
+   * that does not take the focus, such as a toolbar button or a menu item, because no focus loss
+   * commits the edit in that case. Components without a buffered text binding are ignored.
+   */
+  public static void commitEdits(Component component) {
+    Preconditions.checkNotNull(component, "The component must not be null.");
+    for (Trigger trigger : collectTriggers(component, new ArrayList<Trigger>())) {
+      trigger.triggerCommit();
+    }
+  }
+
+  /**
+   * Throws away the pending text of every buffered text component in the given component, or
+   * inside it when it is a container, so each one shows its model value again. The models are
+   * left untouched.
+   */
+  public static void discardEdits(Component component) {
+    Preconditions.checkNotNull(component, "The component must not be null.");
+    for (Trigger trigger : collectTriggers(component, new ArrayList<Trigger>())) {
+      trigger.triggerFlush();
+    }
+  }
+
+  /**
+   * Gathers the buffer triggers of the component and, when it is a container, of every component
+   * inside it, depth first.
+   */
+  private static List<Trigger> collectTriggers(Component component, List<Trigger> triggers) {
+    if (component instanceof JComponent) {
+      Object trigger = ((JComponent) component).getClientProperty(BUFFER_TRIGGER);
+      if (trigger instanceof Trigger) {
+        triggers.add((Trigger) trigger);
+      }
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        collectTriggers(child, triggers);
+      }
+    }
+    return triggers;
+  }
+
   public static <T> List<T> bindList(List<T> list) {
     // A list that is already wrapped, or is null, comes back as is, so the wrapping never nests. A
     // fresh ListWrapper fires no events on plain add or remove.
